The dark stone stairs get their base state from a plain rock Block made just for the constructor. That base block has none of the stairs' own settings, such as hardness 1 and explosion resistance 10, so anything the stairs take from it probably falls back to defaults. The values are also fixed in one long chained call, so they cannot be tuned without editing it. The base block should carry the same settings as the stairs. Hardness and explosion resistance should be selectable when the block is built, with today's values as the default.

Right now `CustomBlock` has a single no-argument constructor. It passes `StairsBlock` two things. The first is the default state of `new Block(Block.Properties.func_200945_a(Material.field_151576_e))`, a throwaway block that has only the rock material. The second is a separate properties chain that adds the stone sound, `func_200948_a(1f, 10f)`, `func_200951_a(0)` and a level-1 pickaxe requirement. Only the stairs themselves get those settings. The model block behind the base state does not.

That difference matters because stairs in this version probably hand several decisions to their model block rather than answering them from their own properties. Explosion resistance is the clearest case: vanilla stairs probably return the model block's resistance. Here that block never had `func_200948_a` called on it, so its resistance, and likely its hardness, are probably zero. The 10f in the chain then does little for explosions. That is a real gap, and the existing comment even describes the base block as matching only in material.

The code suggests two fixes. The first is to copy the chain by hand into the `new Block(...)` call. That duplicates a long line and invites the two copies to drift apart. The second is to build the properties once in a local and pass that object to both. Java does not allow a statement before `super(...)`, so a local cannot be declared there. A private static factory, `createProperties(hardness, resistance)`, fits the constraint. It can be called twice inside the `super` arguments, and each call returns a fresh `Block.Properties` with exactly the same settings. Fresh objects also avoid any doubt about sharing one mutable builder between two block instances.

Once the properties come from a method that takes parameters, making hardness and resistance an option costs very little. I add a `CustomBlock(float hardness, float resistance)` constructor and keep `CustomBlock()` delegating to it with `DEFAULT_HARDNESS` (1f) and `DEFAULT_RESISTANCE` (10f). Those are exactly the numbers in the present chain. The supplier in `initElements` still calls `new CustomBlock()`, so the registered block keeps hardness 1 and resistance 10, along with the same sound, light value, material and harvest requirement. The constants are public so a caller choosing different numbers can refer to the defaults.

Two examples show the difference. Under the present lines, the default construction gives the stairs hardness 1 and resistance 10, while the base block's state probably reports 0 for both. Under the new lines the same construction gives hardness 1 and resistance 10 to both the stairs and the base block. A caller using `new CustomBlock(1.5f, 6f)` gets 1.5 and 6 on the stairs and on the base block. Before, that was impossible without rewriting the chain.

There are a few edge cases. Each construction still calls `setRegistryName("bloquedeescalerasdepiedraoscura")`, since `CustomBlock()` delegates to the two-argument constructor, so only one instance may ever be registered. The new constructor chooses values for that one block; it does not make a second block. The `@ObjectHolder` field and the block item supplier are untouched and still resolve by that id. The drop fallback in `func_220076_a` does not depend on hardness and stays as it is. Negative or odd numbers are passed straight through to `func_200948_a`, exactly as a literal would be today, so I add no validation the file never had. The base block now also carries `harvestLevel(1)` and the pickaxe tool. That is harmless, since it is never placed or mined, and it keeps it an exact twin of the stairs.

Two comments have to change. The constructor comment currently says the base block shares only the material, which stops being true. The header comment should say that hardness 1 and resistance 10 are defaults that a caller can override through `CustomBlock`. The wording "Both are queued as suppliers" would become ambiguous next to that sentence, so I rephrase it as block and item.

A test should construct `CustomBlock()` and check that the stairs' explosion resistance and the base state's block resistance both come out as 10. It should also construct `CustomBlock(1.5f, 6f)` and check that both report 6 and that the hardness is 1.5. Finally it should check that the registry name is the same for both constructors.

@@ -1,6 +1,8 @@
 /*
  * Registers a stairs block and its block item, which goes in TabdeconstruccionItemGroup.tab; the
- * block needs a level-1 pickaxe. Both are queued as suppliers. The item supplier reads the static
+ * block needs a level-1 pickaxe and has hardness 1 and explosion resistance 10 unless other values
+ * are passed to CustomBlock, whose base block always shares the stairs' properties. Block and item
+ * are queued as suppliers. The item supplier reads the static
  * block field, which Forge's object holder fills once a block with the matching id is registered.
  */
 package net.mcreator.magicdimensionsmejorecho.block;
@@ -45,18 +47,34 @@
 	public static final Block block = null;
 
 	public static class CustomBlock extends StairsBlock {
+		/** Hardness used by the no-argument constructor. */
+		public static final float DEFAULT_HARDNESS = 1f;
+		/** Explosion resistance used by the no-argument constructor. */
+		public static final float DEFAULT_RESISTANCE = 10f;
 
 		public CustomBlock() {
+			this(DEFAULT_HARDNESS, DEFAULT_RESISTANCE);
+		}
+
+		/**
+		 * Builds the stairs with the given hardness and explosion resistance. The registry name is
+		 * fixed, so only one instance may be registered.
+		 */
+		public CustomBlock(float hardness, float resistance) {
 			// StairsBlock takes a base state before its properties. Here that state comes from a
-			// Block built only for this call, with the same material.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
+			// Block built only for this call, with the same properties as the stairs, so whatever
+			// the stairs take from their base block (such as explosion resistance) matches them.
+			super(new Block(createProperties(hardness, resistance)).func_176223_P(), createProperties(hardness, resistance));
+			setRegistryName("bloquedeescalerasdepiedraoscura");
+		}
 
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0)
-
-							.harvestLevel(1).harvestTool(ToolType.PICKAXE)
-
-			);
-			setRegistryName("bloquedeescalerasdepiedraoscura");
+		/**
+		 * Returns a fresh set of properties for both the stairs and their base block, so the two
+		 * never share one builder.
+		 */
+		private static Block.Properties createProperties(float hardness, float resistance) {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(hardness, resistance)
+					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE);
 		}
 
 		@Override
